The calendar picker builds its tabs straight from the headers array in the options. A null entry still gets a tab and a page with no header. Two headers of the same type give two identical tabs. An empty array, or one holding only nulls, opens a blank screen the user can only close by hand. The opening tab also ignores the documented fallback: if the passed-in span's type has no tab, the picker opens the first tab instead of the tab for the options' type. The tabs should reflect only usable headers, one per type. A picker with nothing to show should end as cancelled. The opening tab should follow the documented order.

Today `onCreate` gives up only when the options or `options.headers` is null. Otherwise the raw array goes to `adapter.setHeaders(options.headers)`, and the tab strip is shown whenever `options.headers.length > 1`. Nothing between the options and the pager checks what is inside the array. `initialTab()` is the only place that allows for a null entry, with its `header != null` test. So the code already expects nulls can occur, but it guards against them in one spot and lets them through to the adapter and the tab count.

Take headers of [A(type 1), null, B(type 2)]. The adapter gets three entries. The tab strip is visible with three tabs, and the middle page has no header to build from, which probably means an empty or broken page. Take [null]. There is one tab with a null header, and the strip is hidden because the length is 1, so the user sees only that page. Take an empty array. The guard passes because the array is not null, the pager has nothing, and the user faces a blank screen until they press close or back. A screen with nothing to pick should not wait for the user. It should cancel at once so the caller hears back straight away.

Duplicate types are a quieter problem. With [A(type 1), C(type 1)] there are two tabs. `initialTab` can only ever reach the first of them, and the two pages pick the same kind of span. A type should map to exactly one tab. Keeping the first header of each type matches how `initialTab` already resolves a type.

The opening tab has its own gap. The javadoc promises the passed-in span's type, then `options.type`, then the first tab. The code instead folds the first two into one value: `type = options.currentModel != null ? options.currentModel.type : options.type`. When a current model exists, `options.type` is never consulted. With headers of types [1, 2], a current model of type 3 and `options.type` 2, the result is 0, not 1, which breaks the documented fallback.

My plan is to work out, once in `onCreate`, a cleaned array kept in a new field `headers`. It drops null entries and keeps only the first header of each type, in their original order. Everything after that reads the field: the adapter, the tab visibility test and `initialTab`. The cancel guard then becomes a check for an empty cleaned array. The cleaning helper accepts a null source and returns an empty array for it, so one check covers a missing options object, a missing array, an empty array and an array of nulls. All of them go through `cancel()`, which reports the cancel once through the helper and finishes. `onDestroy` will not report again because `reported` is already set.

I considered another route: leave the array alone and teach the adapter or the pages to skip nulls. That spreads the same decision over several classes, and the tab count and the initial index would then disagree with what the adapter shows. Cleaning in the activity keeps one list that the tab strip, the pager and the index all agree on. I also considered writing the cleaned array back into `options.headers`. But the options can be the helper's shared instance, and changing a caller's object as a side effect of opening a screen is not my call. So the options stay as given, and `args` still carries them to the pages unchanged.

That leaves a point to check. The adapter probably hands each page its own header from the array passed to `setHeaders`. If some page instead indexed `options.headers` by its position, positions would shift once nulls are dropped. I should confirm the page fragments take their header from the adapter and not from the options in `args`.

For the dedupe I compare each header's `type` with the types already kept, one header against another. I do not pass `header.type` through an int parameter. The original code only shows `header.type` being compared with an int, so a direct comparison between headers is the safest way to stay within that usage. For looking up a type in the cleaned array, the int parameter is fine: `options.currentModel.type` and `options.type` are already assigned to an int in the current code, and the comparison `header.type == type` is the same one the code makes today.

`initialTab` becomes a two-step lookup. First it tries the current model's type when there is a model. If that finds nothing, it tries `options.type`. It then clamps a miss to 0. With the earlier example, types [1, 2], model type 3 and `options.type` 2, the new result is 1. With no model and `options.type` 2, both old and new give 1. With a model of type 1, both give 0. The null check inside the loop goes away because the cleaned array holds no nulls. The javadoc on `initialTab` stays true as written. The class comment should now say "one tab per usable header", since nulls and repeated types no longer get tabs.

Back to the examples. [A(1), null, B(2)] now gives two tabs with the strip visible. [null] now cancels instead of showing a headerless page. An empty array now cancels instead of a blank screen. [A(1), C(1)] gives a single tab with the strip hidden. The landscape subclass inherits all of this without changes, since it extends this activity and the fragments still reach `onDatePicked` the same way.

A test should pin down several cases. Options whose headers are empty or all null must lead to exactly one cancel notification and a finished activity. Nulls and repeated types must leave the adapter with the expected count in the original order, and the tab strip must be hidden when one usable header remains. A current model whose type has no tab must open on the tab for `options.type` when one exists, and on tab 0 when neither type matches. A recreation for a configuration change must still not report a cancel.

@@ -13,13 +13,20 @@
 import com.norrerel.moviepro.biz.calendar.model.GroupDateModel;
 import com.norrerel.moviepro.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 运营日历选择器: one tab per CalendarHeader of the options; a page that picks a span hands it
- * back through CalendarPickerHelper and closes the screen. Closing or going back cancels.
+ * 运营日历选择器: one tab per usable CalendarHeader of the options (null entries are skipped and
+ * only the first header of each type is kept); a page that picks a span hands it back through
+ * CalendarPickerHelper and closes the screen. Closing or going back cancels, and so does a set
+ * of options without any usable header.
  */
 public class CalendarPickerActivity extends FragmentActivity {
 
     private CalendarOptions options;
+    /** The headers shown as tabs, in the order of the options. */
+    private CalendarHeader[] headers;
     private boolean reported;
 
     @Override
@@ -30,7 +37,8 @@
         if (options == null) {
             options = CalendarPickerHelper.getInstance().getOptions();
         }
-        if (options == null || options.headers == null) {
+        headers = usableHeaders(options != null ? options.headers : null);
+        if (headers.length == 0) {
             cancel();
             return;
         }
@@ -47,10 +55,10 @@
         Bundle args = new Bundle();
         args.putSerializable(CalendarPickerHelper.EXTRA_OPTIONS, options);
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(getSupportFragmentManager(), this, args);
-        adapter.setHeaders(options.headers);
+        adapter.setHeaders(headers);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        tabLayout.setVisibility(options.headers.length > 1 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(headers.length > 1 ? View.VISIBLE : View.GONE);
         pager.setCurrentItem(initialTab(), false);
     }
 
@@ -58,14 +66,50 @@
      * The tab of the passed-in span's type, else the tab of options.type, else the first.
      */
     private int initialTab() {
-        int type = options.currentModel != null ? options.currentModel.type : options.type;
-        for (int i = 0; i < options.headers.length; i++) {
-            CalendarHeader header = options.headers[i];
-            if (header != null && header.type == type) {
+        int index = options.currentModel != null ? indexOfType(headers, options.currentModel.type) : -1;
+        if (index < 0) {
+            index = indexOfType(headers, options.type);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Position of the tab for the given type, or -1 when no tab has it.
+     */
+    private static int indexOfType(CalendarHeader[] headers, int type) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].type == type) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The headers worth a tab: null entries are dropped and only the first header of each type
+     * is kept, so every tab picks a different kind of span. Never returns null.
+     */
+    private static CalendarHeader[] usableHeaders(CalendarHeader[] source) {
+        List<CalendarHeader> usable = new ArrayList<>();
+        if (source == null) {
+            return new CalendarHeader[0];
+        }
+        for (CalendarHeader header : source) {
+            if (header == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (CalendarHeader kept : usable) {
+                if (kept.type == header.type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                usable.add(header);
+            }
+        }
+        return usable.toArray(new CalendarHeader[0]);
     }
 
     /**
